An update that has already begun is not picked up when the update check runs again. If a forced update is interrupted, the next check treats it as though Play had nothing to offer. If an optional update has finished downloading, it is either offered afresh or ignored, but never installed. A begun update should be carried on: an interrupted forced update returns to the immediate flow, and a finished download gets installed without asking again. If that install fails, the screen should hear of it as a dismissed update. Fresh offers and downloads still running behave as today.

The method that turns Play's answer into a flow is handleUpdateInfo. Its first act is to return false for every availability other than UPDATE_AVAILABLE. Only after that does it look at isForceUpdate and the allowed types, choosing the immediate flow for a forced update and the flexible one otherwise. That first test is the root of the trouble, because it assumes an update is either brand new or absent.

Play has a third answer, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update the app has started and not finished. Suppose a forced update is running and the process dies. On the next start the server's answer is probably still forced, Play reports the update as in progress, and handleUpdateInfo returns false. AppUpdateActivity branches on that false, so the user probably lands on whatever serves as the fallback when Play has no flow, although the flow only needs to be started again. The comment on the resume handling says a running immediate flow is resumed, but that covers coming back to it, not a new start.

The second gap concerns downloads. A flexible update downloads in the background and then waits for the app to ask for the install. Nothing in this method reads the install status. With UPDATE_AVAILABLE and a completed download, it calls onFlexibleUpdateSelected and offers the same update again; with the in-progress answer it gives up with false. Either way the downloaded package sits unused. I still have to check that no other code finishes it, but this method is where the decision about a due update is made, so it should know about the case.

For the forced case I let the immediate flow run for both availabilities while keeping the isUpdateTypeAllowed check. Simply dropping the early return would be too broad: a flexible flow could then be offered for an update that is already downloading. So each flow gets its own condition. The immediate one accepts offered and in-progress updates, while the flexible one stays tied to UPDATE_AVAILABLE exactly as now. Keeping the type check also matters, since Play does not start a flow of a type it does not allow, and reporting true for such a start would leave the activity waiting.

For the finished download I call completeUpdate on the shared appUpdateManager, the same manager the activity already queries. Another route would be a new callback on AppUpdateListener, but AppUpdateActivity implements that interface and would stop compiling without a matching change, unless the callback had a default that did nothing useful. Installing needs no activity result, so the call can live here. The price is that completeUpdate can fail after handleUpdateInfo has returned true, and then nobody would move the screen along. I report that failure through onUpdateDismissed, which already means the update did not happen, and I note the extra meaning on the interface.

Order matters when both conditions hold. A forced update with an allowed immediate flow goes there first, even if a package is already downloaded, so a forced offer keeps the result it has now. If the immediate type is not allowed, the downloaded package is installed, which is better than another flexible prompt. I test the install status on its own rather than with the availability, because a completed download is worth installing whichever of the two answers comes with it.

Take a forced update with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE allowed. Today the first line returns false and the listener hears nothing; afterwards onImmediateUpdateSelected is called and the result is true. Take an optional update with UPDATE_AVAILABLE, FLEXIBLE allowed and InstallStatus.DOWNLOADED. Today onFlexibleUpdateSelected is called again; afterwards completeUpdate runs, the listener is not asked to start anything, and the result is true.

The cases that must not move are just as important. An optional update in progress with status DOWNLOADING still yields false, as it does now. A fresh optional offer with nothing downloaded still goes to onFlexibleUpdateSelected, and UPDATE_NOT_AVAILABLE with no download still yields false. The signature and the listener's members stay as they are, so AppUpdateActivity compiles unchanged. I do want to check how it reacts to onUpdateDismissed for a forced update, since that path can now also follow a failed install.

Tests should pin down the forced in-progress case with the immediate type allowed and again with it refused, where false is right if nothing is downloaded. They should also cover a completed download under both availabilities, a forced offer with a completed download still choosing the immediate flow, and a failing completeUpdate reaching onUpdateDismissed once. A case with DOWNLOADING in progress guards against offering the flexible flow twice.

@@ -4,6 +4,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.gson.Gson
 import com.ixlevio.common.application.LocoApplication
@@ -13,11 +14,16 @@
 /**
  * Decides on updates: the server's last version answer (kept by AppUpdateIntentService) says
  * whether one is due and whether it is forced; Play Core's update info then picks the flow.
+ * An update that was begun earlier is carried on where it stopped instead of being offered anew.
  */
 class AppUpdateUtil(private val listener: AppUpdateListener) {
 
     interface AppUpdateListener {
         fun isImmediateUpdate(): Boolean
+
+        /**
+         * The user left the update undone, or Play failed to install the downloaded one.
+         */
         fun onUpdateDismissed()
         fun onDoUpdateRequested()
         fun onImmediateUpdateSelected(appUpdateInfo: AppUpdateInfo)
@@ -39,19 +45,45 @@
             (isForceUpdate() || !LocoApplication.isUpdateLaterClicked)
 
     /**
-     * Starts a flow through the listener and returns true, or returns false when Play offers none.
+     * Starts a flow through the listener, or installs an update that is already downloaded, and
+     * returns true; returns false when there is neither a flow to start nor a download to install.
      */
     fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo): Boolean {
-        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) return false
-        if (isForceUpdate() && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+        if (isForceUpdate() && canRunImmediateFlow(appUpdateInfo)) {
             listener.onImmediateUpdateSelected(appUpdateInfo)
             return true
         }
-        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            installDownloadedUpdate()
+            return true
+        }
+        if (canStartFlexibleFlow(appUpdateInfo)) {
             listener.onFlexibleUpdateSelected(appUpdateInfo)
             return true
         }
         return false
+    }
+
+    /**
+     * The immediate flow is started for an offered update and again for an interrupted one.
+     */
+    private fun canRunImmediateFlow(appUpdateInfo: AppUpdateInfo) = when (appUpdateInfo.updateAvailability()) {
+        UpdateAvailability.UPDATE_AVAILABLE,
+        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        else -> false
+    }
+
+    /**
+     * The flexible flow is only for a new offer: one in progress is downloading in the background.
+     */
+    private fun canStartFlexibleFlow(appUpdateInfo: AppUpdateInfo) =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+
+    private fun installDownloadedUpdate() {
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener { listener.onUpdateDismissed() }
     }
 
     /**
